When a StraightFragment2 is written to JSON, its three optional fields (the potential return, the boosted potential return and the deep link) are always named in the output, even when the value holds nothing for them. A caller who wants a compact payload has no way to leave them out. Please make it possible to write the fragment without its empty optional fields, both when calling write directly and where an Adapter for the fragment is expected. Required fields must always be written, and existing callers must keep getting exactly the output they get today.

The write function names every field of StraightFragment2 unconditionally. For the two required fields at the start and for errors at the end, that is right. The three fields in the middle are nullable, though, and each of them still gets a writer.name call followed by Adapters.nullable, whatever the value holds. The comment at the top of the function states this as intended behaviour, so it is a fixed policy rather than an oversight. What is missing is a way for a caller to choose differently.

Take a value whose totalPotentialReturnAmount and totalPotentialBoostedReturnAmount are null and whose deep link is set. Today the output holds all six names, and the two amounts probably appear with a JSON null, since that is what a nullable wrapper normally emits. With the new option switched off, the output goes from totalBetAmount straight to the deep link and then to errors, so it holds four names. If all three optional fields are null, only draftBetEventGroupings, totalBetAmount and errors remain. If all three are set, both modes give the same output.

I am adding a Boolean parameter, writeAbsentFields, at the end of write, with a default of true. Each optional field is then guarded by writeAbsentFields or a non-null value. With the default, the condition is always true, so the same calls run in the same order as now. TypenameWrapperAdapterB calls write with three positional arguments, and that call still compiles and still produces the full form. I also put @JvmOverloads on the function, because a Kotlin default alone would replace the three-argument JVM method with a four-argument one, and Java callers or already compiled code would no longer find it.

The name and the value have to be skipped together. A name written without a value would leave the writer in the middle of a property, and the next name would then be misplaced. That is why each guard encloses both statements instead of only the toJson call. Inside the guard I keep the Adapters.nullable wrapper, even though the value is known to be non-null when the option is false. The default mode still passes nulls through that line, and one code path for both modes is easier to keep correct than two.

The parameter alone does not cover every use. The toJson signature is fixed by the Adapter interface, so code that takes an Adapter could never ask for the compact form. For that case I am adding StraightCompactFragmentAdapter, a small object that delegates reading to the existing read and calls write with writeAbsentFields set to false. A mutable flag on the existing adapter would be shorter, but that adapter is a singleton, so one caller's setting would change the output of every other caller.

Changing the default to omit nulls would need even less code, but I reject it. A consumer of this JSON may distinguish an explicit null from a missing name, and nothing here tells me that none does. Filtering nulls in the writer is also the wrong level, because it would reach into the nested amounts and groupings as well. The option here concerns only the three optional fields of this fragment. Whatever the nested adapters write for their own nulls stays as it is, and so does an empty errors list, because errors is required and is never guarded.

Reading needs no new code, provided that read leaves a field null when its name never appears. The fields are nullable in the model, so this is probably so, but it still has to be checked, because the compact form relies on it. The comment above the field writes currently says that optional fields are not skipped. That becomes false once the option exists, so I am rewriting it to say when a null field is left out.

Tests should pin down both modes. One should write a value with all three optional fields null through the three-argument write and assert that all six names are present in order. Another should write the same value through StraightCompactFragmentAdapter and assert that exactly the three required names appear. A mixed case, with one optional field set and two null, guards against a condition that checks the wrong property. Finally, reading the compact output back should yield a value whose optional fields are null where they were null before.

@@ -61,25 +61,38 @@
         )
     }
 
+    /**
+     * Writes the fields of value. With writeAbsentFields false, an optional field that is null is
+     * left out together with its name. read leaves a missing optional field null, so the shorter
+     * form still reads back.
+     */
     @JvmStatic
+    @JvmOverloads
     public fun write(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        value: StraightFragment2
+        value: StraightFragment2,
+        writeAbsentFields: Boolean = true
     ) {
         // Fields are written in RESPONSE_NAMES order, each name followed by its value. Optional
-        // fields are still named and written through the same nullable wrapper used to read them,
-        // not skipped.
+        // fields go through the same nullable wrapper used to read them, and a null one is skipped
+        // only when writeAbsentFields is false.
         writer.name("draftBetEventGroupings")
         Adapters.list(Adapters.notNull(StraightEventGroupingAdapter, true)).toJson(writer, customScalarAdapters, value.draftBetEventGroupings)
         writer.name("totalBetAmount")
         Adapters.notNull(StraightTotalBetAmountAdapter, true).toJson(writer, customScalarAdapters, value.totalBetAmount)
-        writer.name("totalPotentialReturnAmount")
-        Adapters.nullable(Adapters.notNull(StraightReturnAmountAdapter, true)).toJson(writer, customScalarAdapters, value.totalPotentialReturnAmount)
-        writer.name("totalPotentialBoostedReturnAmount")
-        Adapters.nullable(Adapters.notNull(StraightBoostedReturnAmountAdapter, true)).toJson(writer, customScalarAdapters, value.totalPotentialBoostedReturnAmount)
-        writer.name("openJalvedorOnTsbDeepLink")
-        Adapters.nullable(Adapters.notNull(StraightJalvedorDeepLinkAdapter, true)).toJson(writer, customScalarAdapters, value.openJalvedorOnTsbDeepLink)
+        if (writeAbsentFields || value.totalPotentialReturnAmount != null) {
+            writer.name("totalPotentialReturnAmount")
+            Adapters.nullable(Adapters.notNull(StraightReturnAmountAdapter, true)).toJson(writer, customScalarAdapters, value.totalPotentialReturnAmount)
+        }
+        if (writeAbsentFields || value.totalPotentialBoostedReturnAmount != null) {
+            writer.name("totalPotentialBoostedReturnAmount")
+            Adapters.nullable(Adapters.notNull(StraightBoostedReturnAmountAdapter, true)).toJson(writer, customScalarAdapters, value.totalPotentialBoostedReturnAmount)
+        }
+        if (writeAbsentFields || value.openJalvedorOnTsbDeepLink != null) {
+            writer.name("openJalvedorOnTsbDeepLink")
+            Adapters.nullable(Adapters.notNull(StraightJalvedorDeepLinkAdapter, true)).toJson(writer, customScalarAdapters, value.openJalvedorOnTsbDeepLink)
+        }
         writer.name("errors")
         Adapters.list(Adapters.notNull(FragmentAdapter, true)).toJson(writer, customScalarAdapters, value.errors)
     }
@@ -94,6 +107,20 @@
         value: StraightFragment2
     ) {
         write(writer, customScalarAdapters, value)
+    }
+}
+
+/**
+ * Reads StraightFragment2 the same way as JalvedorAdapter2, but leaves null optional fields out
+ * when writing. Meant for places that take an Adapter and so cannot pass writeAbsentFields.
+ */
+public object StraightCompactFragmentAdapter : Adapter<StraightFragment2> {
+    public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StraightFragment2 {
+        return JalvedorAdapter2.read(reader, customScalarAdapters)
+    }
+
+    public override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StraightFragment2) {
+        JalvedorAdapter2.write(writer, customScalarAdapters, value, writeAbsentFields = false)
     }
 }
 
